The select list built by PatrolTypeSelectListAdapter draws every entry the same way. Someone who reopens a selection screen to change an earlier choice cannot see which entry is in force, and the screen has no way to ask where that entry sits, for instance to scroll to it.

Let a screen tell the adapter which value is currently chosen, have matching rows stand out in bold, and let the screen ask for the position of the first match. Changing the choice should refresh the list at once, and clearing it should remove the mark. Screens that name no value must look exactly as they do today.

Today a row's content comes down to one call: the content text view gets commonModel.getValue() and the row is returned. Nothing in that step depends on anything but the entry itself, and the adapter's state is only the list and the context. There is no place to record that one value is already chosen, so no row can look different from its neighbours. That is the whole cause; the drawing code is not wrong, it simply lacks an input.

The adapter serves more than one screen. PatrolTypeSelectListActivity and MeterMonthSelectListActivity both construct it with a context and pass it a list, and ReportDisposeResultDialogAdapter extends it. Whatever I add therefore has to be optional. The constructor and setDatas keep their signatures and behaviour, and the new state starts as null, which means that no row is marked.

The first decision is how a screen names the chosen entry. A position looks simplest, but it goes stale as soon as setDatas brings in a list with another order or length, and a screen that is reopened probably remembers the chosen text rather than an index. The value is also the one property of an entry that this adapter already reads. So I keep a String and compare it with getValue(). Since it is held apart from the list, it can be set before the data arrives and still applies when the list is replaced.

Comparing by value has one consequence to accept knowingly: if two entries carry the same text, both rows are marked. To the user those rows are indistinguishable anyway, and choosing one of them arbitrarily would suggest a difference that is not on screen. For the position query I return the first match, which is the sensible target for scrolling, and the comments say so.

The second decision is the look. A highlight colour or a tick icon would need a resource, and I do not want to invent one or hard-code a colour that may clash with the app's theme. Bold text needs neither. A bold Typeface is the obvious route, but the labels may well be Chinese, and on older Android versions the fallback font for such text often has no bold face, so the mark could be invisible there. The fake-bold paint flag thickens the glyphs whatever font supplies them. TextView offers getPaintFlags and setPaintFlags for this, and the setter takes care of layout and redraw, which changing the Paint object directly would not.

Row reuse is where this sort of feature usually goes wrong. A row that showed the marked entry is handed back later for another one, and if only the marked case touched the flags, the bold would travel down the list while scrolling. So both cases have to write the flags on every bind, just as the divider's visibility is already set unconditionally a few lines above.

Writing the flags in the unmarked case raises the question of what to write. Zero would be wrong, because it would wipe out anti-aliasing and anything else the layout or platform has set. I read the flags once, right after the content view is found during inflation and before the holder is stored as the tag, and keep them in the holder. An unmarked row gets exactly those flags back, so a screen that never names a value sees no difference. A marked row gets the same flags plus the fake-bold bit. The holder's comment says that it only caches views, which stops being true, so it needs amending.

As an example, take three entries with the values "A", "B" and "C", and suppose the content view's flags are 1 after inflation. Under the present lines all three rows keep flags 1 and look alike, and there is no position to ask for. With "B" named as chosen, the second row is bound with 1 | 32, that is 33, and is drawn bold, while the other two are bound with 1. The position query answers 1. If the second row's view is then reused for "C", its flags go back to 1.

Now suppose the chosen value is "D", which is not in that list. No comparison succeeds, every row is bound with flags 1, and the position query answers AdapterView.INVALID_POSITION, which is -1. The same answer comes back when nothing is chosen, when the list is empty and when it is null, which setDatas explicitly allows. I use the platform constant rather than a new one because screens working with a ListView already deal with it. A caller should test for it before scrolling.

Refreshing deserves a thought too. setDatas only stores the reference and leaves notification to its caller, and I leave that alone. The new setter is different: its only purpose is a visible change, typically in response to a tap, so it calls notifyDataSetChanged itself. When the value is the same as before, including null followed by null, it returns early and spares the list a pointless rebind. As with any adapter notification, it belongs on the main thread.

The position is worked out on request rather than remembered. The adapter keeps the caller's own list, so the caller can add or remove entries without the adapter noticing, and a stored index would then be wrong. These lists are probably short, and the query is made once on opening, so a plain loop is cheap enough. Binding needs no search at all, since each row compares only its own entry. Both paths go through one small helper, so the marked row and the reported position cannot disagree on what a match is.

Tests should pin down that without a chosen value the content view's flags equal the inflated ones; that a chosen value sets the fake-bold bit on the matching row only; that passing a marked view back in for another entry removes the bit; and that null clears the mark. For the position they should cover a match, a duplicate, a missing value and a null list. An observer can confirm one notification per real change. It still has to be checked by eye that the content text is not already bold in the layout, since the mark would be hard to see then.

@@ -1,15 +1,19 @@
 /*
  * Lists the selectable patrol types, one value per row, in the shared list-select layout. setDatas
  * supplies CommonModel1 entries, and getView shows each entry's value in the content text view. In
- * every row the type-name header is hidden and the divider is shown.
+ * every row the type-name header is hidden and the divider is shown. A screen may also name the
+ * value that is currently chosen with setSelectedValue; rows carrying it are drawn in bold, and
+ * getSelectedPosition tells the screen where the first of them is.
  */
 package com.meltenex.warmhome.manager.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -29,6 +33,12 @@
 	 */
 	private ArrayList<CommonModel1> list = new ArrayList<CommonModel1>();
 	private Context mContext;
+
+	/**
+	 * The currently chosen value, whose rows are drawn in bold; null, the initial state, marks no
+	 * row.
+	 */
+	private String selectedValue;
 	
 	public PatrolTypeSelectListAdapter(Context context) {
 		mContext = context;
@@ -39,6 +49,44 @@
 	 */
 	public void setDatas(ArrayList<CommonModel1> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Marks every row whose value equals the given one and refreshes the list if the choice has
+	 * changed. The value is kept apart from the entries, so it may be set before or after setDatas
+	 * and still applies to a new list; null clears the mark.
+	 */
+	public void setSelectedValue(String value) {
+		if (value == null ? selectedValue == null : value.equals(selectedValue)) {
+			return;
+		}
+		selectedValue = value;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first entry carrying the chosen value, or AdapterView.INVALID_POSITION when
+	 * nothing is chosen or no entry matches. Searched on each call, because the caller may change
+	 * the list it passed in.
+	 */
+	public int getSelectedPosition() {
+		if (list == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(list.get(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * The one test for a match, shared by the row drawing and the position search.
+	 */
+	private boolean isSelected(CommonModel1 commonModel) {
+		return selectedValue != null
+				&& selectedValue.equals(commonModel.getValue());
 	}
 
 	@Override
@@ -82,6 +130,10 @@
 			holder.tv_listSelect1_content = (TextView) view
 					.findViewById(R.id.tv_listSelect1_content);
 
+			// Read before any bind changes them, so a reused row can return to the layout's look.
+			holder.contentPaintFlags = holder.tv_listSelect1_content
+					.getPaintFlags();
+
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -98,14 +150,26 @@
 		// 内容
 		holder.tv_listSelect1_content.setText(commonModel.getValue());
 
+		// The flags are set on every bind, so the bold does not stay on a reused row. The fake-bold
+		// flag also thickens text whose font has no bold face of its own.
+		if (isSelected(commonModel)) {
+			holder.tv_listSelect1_content.setPaintFlags(
+					holder.contentPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+		} else {
+			holder.tv_listSelect1_content.setPaintFlags(holder.contentPaintFlags);
+		}
+
 		return view;
 	}
 
 	/**
 	 * Static, so a holder keeps no reference to the adapter; it only caches the inflated row's
-	 * views.
+	 * views and the paint flags its content text started with.
 	 */
 	static class ViewHolder {
+
+		// content的初始画笔标志
+		int contentPaintFlags;
 
 		// typeName
 		TextView tv_listSelect1_typeName;
